Reloading the recommendation feed from page 1 (pull-to-refresh, event 5305, or returning from a screen with result 1003) leaves the prefetched next page from the old session in place. If the user reaches the end of the list before the new page 2 arrives, rows from a much later page get appended under the fresh page 1. Paging then skips ahead and can lose a page. An offline reload also resets the page counter, so later scrolling requests pages the list already shows. A reload should start paging cleanly, and a reload that cannot happen should leave the current paging intact.

Paging here depends on two fields. `page` is the number of the next request, and `cashList` holds a prefetched page waiting to be appended. The scroll listener appends `cashList` only when it is non-empty, then increments `page` and calls `getData()`. `resultRecommendTrendList` rebuilds the list when `page == 1`, and otherwise overwrites `cashList`. The three reload triggers (the 5305 event, `onActivityResult` with 1003, and `onRefresh`) all just set `page = 1` and call `getData()`. None of them touches `cashList`.

That is the cause. Suppose the user has scrolled through pages 1 to 3, so `page` is 4 and `cashList` holds the ten rows of page 4, and then pulls to refresh. `page` becomes 1, but `cashList` still holds page 4. When page 1 comes back, the list is rebuilt, `page` becomes 2 and page 2 is requested. If the user reaches the end before that reply arrives, the listener sees a non-empty cache. It appends page 4's rows under page 1, moves `page` to 3 and requests page 3. Page 2 and page 3 replies now both write into `cashList`, each overwriting the other. Page 2 is either lost or shown after page 4. With the change, the reload empties `cashList` together with resetting `page`, so reaching the end does nothing until page 2 arrives. Paging then resumes as 1, 2, 3.

The offline case is a second form of the same inconsistency. `getData()` only shows a toast when there is no network, but the callers have already set `page = 1`. The visible rows still cover pages 1 to 3 and the cache still holds page 4, while `page` says 1. On the next scroll to the end, page 4 is appended (still correct) and `page` becomes 2. Page 2 is then requested and later appended again after page 4, which duplicates content. Clearing the cache unconditionally would fix that duplication but freeze paging until a successful reload, which is worse for someone briefly offline. So the reload checks connectivity first. When offline, it shows the same "请检查网络设置" toast `getData()` uses and leaves both `page` and `cashList` alone. In the example, page 4 is appended and `page` moves to 5, as if no reload had been attempted.

I am putting this in one private helper next to `getData()` and calling it from all three triggers, rather than adding `cashList.clear()` at each site. The three sites already duplicate the reset, and the bug came from each of them knowing only half of the paging state. The helper calls `getData()` after its own connectivity check. The second check inside `getData()` is redundant but harmless, and it keeps `getData()` unchanged for the scroll listener and the page-1 prefetch.

I considered clearing `cashList` inside the page-1 branch of `resultRecommendTrendList` instead. That leaves a window between the reload and the page-1 reply in which the stale cache can still be appended, which moves `page` off 1 before the reply arrives. The page-1 reply would then be treated as a later page and land in the cache. Clearing at reload time closes that window. The reload-time clear is enough, so I leave that branch as it is.

The refresh path still calls `refreshLayout.finishRefresh()` after the helper in every case, so the spinner closes even when offline; only the surrounding comment needs adjusting. The 2-second delay stays. The comments on the `cashList` field, on the 5305 case and in `onRefresh` describe the old reset and need to mention the emptied cache and the offline behaviour. Nothing outside this class calls these paths. The fragment is only constructed by the community container and bound by the generated view binders, so no caller-visible name changes.

One limitation remains and is out of scope. A later-page request still in flight at the moment of reload can reply while `page` is 1 and be taken for page 1. The replies carry no page number, so that needs a different approach.

A test should pin down three things. After a refresh with a non-empty cache, a scroll-to-end before the page-2 reply leaves the list at page 1's rows and `page` at 2. After the page-2 reply, the next scroll-to-end appends page 2 and requests page 3. An offline refresh leaves `page` and the cached rows exactly as they were, and the toast is shown.

@@ -86,8 +86,9 @@
      */
     private int page = 1;
     /**
-     * Prefetched next page, filled by resultRecommendTrendList and emptied when appended; while it
-     * is empty, reaching the list end does nothing, so paging stops once a page comes back empty.
+     * Prefetched next page, filled by resultRecommendTrendList and emptied when appended or when
+     * the feed reloads from page 1; while it is empty, reaching the list end does nothing, so
+     * paging stops once a page comes back empty.
      */
     private List<RecommendTrendBean.DataBean.ListBean> cashList = new ArrayList<>();
 
@@ -191,15 +192,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgType msgType) {
         switch (msgType.getType()) {
-            // Event type 5305 resets to page 1 and reloads, which also redraws the channel row.
+            // Event type 5305 reloads from page 1, which also redraws the channel row.
             case 5305:
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Offline, the visible rows and the cached next page still belong together, so both are
+        // kept and only the toast is shown; resetting page alone would let the next scroll append
+        // the cache and then request page 2 again.
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            ToastUtils.showToastCenter("请检查网络设置");
+            return;
+        }
+        // The cached page belongs to the old list, so it is dropped with the reset; until page 2
+        // is prefetched again, reaching the list end appends nothing.
+        page = 1;
+        cashList.clear();
+        getData();
     }
 
     /**
@@ -482,8 +500,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with result code 1003 from any screen launched here reloads from page 1.
         if (requestCode == 1 && resultCode == 1003) {
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -493,12 +510,11 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // The reload starts 2 seconds after the pull, and the spinner closes as soon as the
-        // request is sent, not when the data arrives.
+        // request is sent, not when the data arrives; offline it closes after the toast.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         }, 2000);
